The four adjustment values of a Metric Adjustment triplet only mean something together with the triplet's units per unit base, but nothing in the class says so or helps with it. Code that needs the same adjustments at another resolution has to do the arithmetic itself, and it is easy to change the resolution and leave the values behind. Let callers obtain an equivalent triplet at a resolution of their choice with the unit base kept, leaving the original untouched. Rounding must treat positive and negative adjustments alike, callers must be able to find out beforehand whether rounding would occur, and unusable resolutions or results too large for the triplet must be refused with an error.

The class holds four adjustment values as plain public integers: a uniform increment and a baseline offset adjustment, each for the horizontal and the vertical direction. Their comments say only which direction they belong to. None says what the number counts, although the number of units per unit base sits right beside them. A value of 100 is a distance only once I know how many units make up one unit base.

That matters as soon as two resolutions meet. Take a uniform horizontal increment of 100 at 1440 units per unit base, which is about 0.069 of the unit base. If somebody sets the X units to 240 and leaves the increment alone, the same 100 now means about 0.417 of the unit base, six times as far. Nothing in the fields warns about it, and the object still looks perfectly reasonable.

Such triplets do travel. A coded font control carries one as a public field, the triplet parser builds them from raw data, and a viewer adapter takes one for display. Any code that brings font adjustments to a common resolution probably ends up writing its own multiplication and division, with its own rounding. The knowledge of which value follows which axis belongs here, next to the fields.

So I want a method, rescaledTo, that takes the wanted units for X and Y and hands back a triplet describing the same distances. The two horizontal values are scaled by the X units and the two vertical ones by the Y units. Both axes are arguments because the class stores them separately, and a single number would quietly force them to be equal.

I return a new triplet instead of altering the one at hand. The fields are public and mutable, and a triplet that hangs in a font control may be shared by several readers, so changing it in place for the sake of one caller is risky. Starting from a copy of this triplet also carries the unit base over, so the method only has to set the six numbers that change. It also leaves nothing half converted: if the last value turns out not to fit, the unfinished copy is dropped and the source is as it was.

I leave the unit base itself alone. Converting from one base to another needs the physical ratio between the two, and that knowledge belongs with UnitBase rather than in a triplet. Within one base the ratio of the two unit counts is all that is needed, and it is exact integer arithmetic. A caller who wants another base has a separate problem, and I would rather state the limit in the method comment than half solve it.

Rounding deserves care because an adjustment can be negative; the constructor reads all four with getShort. Math.round on a double sends 2.5 to 3 but -2.5 to -2, so mirrored adjustments would stop being mirrored. I therefore round the magnitude and put the sign back. At 1440 units a value of -15 becomes -3 at 240 units, and 15 becomes 3. The value 100 is 16.67 of the new units and becomes 17.

I do this in long arithmetic. Doubling the product and adding the source units before dividing by twice the source units gives the nearest whole number without any floating point. The product of any int and a count of at most 65535 stays far below the limit of a long, even after doubling, so the intermediate result is safe for whatever somebody has stored in the public fields. When source and target units are equal, the formula returns the value itself.

Scaling up can leave the range that the triplet can carry. The parsed adjustments sit at offsets 5, 7, 9 and 11, so each has two bytes, and as signed numbers they reach from -32768 to 32767. A value of 6000 at 240 units becomes 36000 at 1440. Squeezed into a signed two-byte number that would be -29536, an adjustment in the opposite direction. Clamping to 32767 would be quieter but just as wrong, so I throw AFPDataException, naming the value and the target units.

The unit counts need a check as well. A freshly constructed triplet with no units set has no distances to preserve, and a source count of zero would end in a division by zero. I accept 1 to 65535 for source and target alike and refuse the rest with the same exception type. The upper bound assumes that the stored counts are unsigned two-byte numbers, which is probably so, but the reader for them is worth a look before I rely on it.

Because rounding loses information, a caller should be able to ask first. A second method, isRescalableWithoutLoss, answers whether all four values land on whole units. At 1440 to 240 units a value of 120 becomes exactly 20, so it does not stand in the way, while 100 makes the answer false. It only speaks about rounding, not about range: 6000 at 240 units is exact at 1440 and still does not fit. I say so in its comment, since the name alone could suggest more.

An alternative would be getters that return each adjustment as a double fraction of the unit base. That would help with display, but anyone who needs a triplet again would still have to round and check the range on their own, which is exactly the part that goes wrong. Doing the conversion as whole triplets keeps the units and the values together at every step. The public fields keep their names and types, so code that reads or sets them directly is unaffected.

The field comments are part of the work, not decoration. Somebody who assigns mUniformIncrementHorizontal directly never passes through the new method, so the comment on the field is the only place to learn that the number is counted in the X units. I give each of the four a sentence naming the unit count it depends on, so that the pairing used by the conversion can also be read off the fields.

Tests should pin the pairing of axes with different X and Y targets, so that a swapped argument shows up. They should cover 100, 15 and -15 from 1440 to 240 units giving 17, 3 and -3, equal units giving equal values, and the source triplet being unchanged afterwards. On the failing side, zero units, 65536 units and 6000 going from 240 to 1440 should each raise AFPDataException. At the edge, 32767 and -32768 at unchanged units should still pass.

@@ -15,6 +15,12 @@
 public final class MetricAdjustmentTriplet extends AbstractParsedTriplet {
 
 	/**
+	 * The largest number of units per unit base that fits into the two bytes of the triplet.
+	 * 
+	 */
+	private static final int MAX_UNITS_PER_UNIT_BASE = 0xFFFF;
+
+	/**
 	 * The base unit for the units-per-unit-base settings.
 	 * 
 	 */
@@ -33,25 +39,29 @@
 	public int mUnitsPerUnitBaseY;
 	
 	/**
-	 * Uniform increment in the horizontal direction.
+	 * Uniform increment in the horizontal direction. Counted in the units defined by
+	 * {@link #mUnitsPerUnitBaseX}.
 	 * 
 	 */
 	public int mUniformIncrementHorizontal;
 
 	/**
-	 * Uniform increment in the vertical direction.
+	 * Uniform increment in the vertical direction. Counted in the units defined by
+	 * {@link #mUnitsPerUnitBaseY}.
 	 * 
 	 */
 	public int mUniformIncrementVertical;
 
 	/**
-	 * Baseline offset adjustment in horizontal direction.
+	 * Baseline offset adjustment in horizontal direction. Counted in the units defined by
+	 * {@link #mUnitsPerUnitBaseX}.
 	 * 
 	 */
 	public int mBaselineOffsetAdjustmentHorizontal;
 
 	/**
-	 * Baseline offset adjustment in vertical direction.
+	 * Baseline offset adjustment in vertical direction. Counted in the units defined by
+	 * {@link #mUnitsPerUnitBaseY}.
 	 * 
 	 */
 	public int mBaselineOffsetAdjustmentVertical;
@@ -112,6 +122,80 @@
 		mUniformIncrementVertical = ByteArrayUtil.getShort(rawTriplet.mContent, 7);
 		mBaselineOffsetAdjustmentHorizontal = ByteArrayUtil.getShort(rawTriplet.mContent, 9);
 		mBaselineOffsetAdjustmentVertical = ByteArrayUtil.getShort(rawTriplet.mContent, 11);
+	}
+
+	/**
+	 * Express the adjustments in other units, keeping the distances they describe. The unit base
+	 * stays the same and this triplet is not modified.
+	 * 
+	 * A distance that is not a whole number of the new units is rounded to the nearest one, with
+	 * halves rounded away from zero.
+	 * 
+	 * @param unitsPerUnitBaseX the wanted number of units per unit base in the horizontal direction.
+	 * @param unitsPerUnitBaseY the wanted number of units per unit base in the vertical direction.
+	 * @return a new triplet with the wanted units and the converted adjustments.
+	 * @throws AFPException if the present or the wanted units are not usable, or if a converted
+	 * adjustment does not fit into the triplet.
+	 */
+	public MetricAdjustmentTriplet rescaledTo(int unitsPerUnitBaseX, int unitsPerUnitBaseY) throws AFPException {
+		checkUnits(unitsPerUnitBaseX, unitsPerUnitBaseY);
+
+		MetricAdjustmentTriplet result = new MetricAdjustmentTriplet(this);
+		result.mUnitsPerUnitBaseX = unitsPerUnitBaseX;
+		result.mUnitsPerUnitBaseY = unitsPerUnitBaseY;
+		result.mUniformIncrementHorizontal = 
+				rescale(mUniformIncrementHorizontal, mUnitsPerUnitBaseX, unitsPerUnitBaseX);
+		result.mUniformIncrementVertical = 
+				rescale(mUniformIncrementVertical, mUnitsPerUnitBaseY, unitsPerUnitBaseY);
+		result.mBaselineOffsetAdjustmentHorizontal = 
+				rescale(mBaselineOffsetAdjustmentHorizontal, mUnitsPerUnitBaseX, unitsPerUnitBaseX);
+		result.mBaselineOffsetAdjustmentVertical = 
+				rescale(mBaselineOffsetAdjustmentVertical, mUnitsPerUnitBaseY, unitsPerUnitBaseY);
+		return result;
+	}
+
+	/**
+	 * Tell whether all adjustments are whole numbers in the given units, so that
+	 * {@link #rescaledTo(int, int)} does not have to round. This does not tell whether the
+	 * converted adjustments fit into the triplet.
+	 * 
+	 * @param unitsPerUnitBaseX the wanted number of units per unit base in the horizontal direction.
+	 * @param unitsPerUnitBaseY the wanted number of units per unit base in the vertical direction.
+	 * @return true if no adjustment would be rounded.
+	 * @throws AFPException if the present or the wanted units are not usable.
+	 */
+	public boolean isRescalableWithoutLoss(int unitsPerUnitBaseX, int unitsPerUnitBaseY) throws AFPException {
+		checkUnits(unitsPerUnitBaseX, unitsPerUnitBaseY);
+
+		return (long) mUniformIncrementHorizontal * unitsPerUnitBaseX % mUnitsPerUnitBaseX == 0
+				&& (long) mUniformIncrementVertical * unitsPerUnitBaseY % mUnitsPerUnitBaseY == 0
+				&& (long) mBaselineOffsetAdjustmentHorizontal * unitsPerUnitBaseX % mUnitsPerUnitBaseX == 0
+				&& (long) mBaselineOffsetAdjustmentVertical * unitsPerUnitBaseY % mUnitsPerUnitBaseY == 0;
+	}
+
+	private void checkUnits(int targetUnitsX, int targetUnitsY) throws AFPException {
+		int[] allUnits = { mUnitsPerUnitBaseX, mUnitsPerUnitBaseY, targetUnitsX, targetUnitsY };
+		for (int units : allUnits) {
+			if (units < 1 || units > MAX_UNITS_PER_UNIT_BASE) {
+				throw new AFPDataException(String.format(
+						"Illegal number of units per unit base in Metric Adjustment Triplet: %s.", units));
+			}
+		}
+	}
+
+	private static int rescale(int value, int sourceUnits, int targetUnits) throws AFPException {
+		// Round the magnitude and restore the sign afterwards, so that positive and negative
+		// adjustments are treated alike.
+		long product = Math.abs((long) value * targetUnits);
+		long magnitude = (2 * product + sourceUnits) / (2L * sourceUnits);
+		long rescaled = value < 0 ? -magnitude : magnitude;
+
+		// The triplet stores each adjustment as a signed 2-byte value.
+		if (rescaled < Short.MIN_VALUE || rescaled > Short.MAX_VALUE) {
+			throw new AFPDataException(String.format(
+					"Metric Adjustment value %s does not fit at %s units per unit base.", value, targetUnits));
+		}
+		return (int) rescaled;
 	}
 
 	@Override
